NetworkModule assembles each of its Retrofit instances by hand. The same client, converter and call adapter calls are written out seven times, and the deliberate differences are hard to spot: two APIs have no RxJava 2 support, and four have no scalars converter. A change to the common setup has to be repeated everywhere, and a missed copy goes unnoticed. State the common setup once and make each provider show only what sets it apart. Every provider must keep its signature, base URL, client, converters, converter order and call adapters exactly as they are today.

The module contains seven separate chains that start with new Retrofit.Builder(). Each sets a base URL, registers one or two converter factories, sometimes registers the RxJava 2 call adapter, attaches a client and builds. Three of them return the Retrofit itself, and four go straight on to create an API proxy. Nothing is wrong with the objects they produce. The problem is that the rules for producing them are recorded only by copying.

Laid side by side, the chains fall into three shapes. The first has scalars, then Gson over the injected Gson, then the RxJava 2 adapter; provideRetrofit, provideMediaRetrofit and the provider with a fixed media host use it. The second has only the injected converter factory plus the RxJava 2 adapter; provideCategoryListApi and one other API use it. The third has only the injected converter factory and no adapter at all; provideProgramDataApi and one more API use it.

What bothers me is that the third shape looks like the second with a line forgotten. Somebody reading provideProgramDataApi has to rely on its Javadoc, or compare its five-line chain with a six-line one, to find that the adapter is absent, and then decide whether that is intended. I want the shape to be readable from a single name at the call, so that choosing it is visibly a choice.

The natural layering follows those shapes. A base method, retrofitBuilder, takes a client and any number of converter factories and returns a Retrofit.Builder. On top of it, rxRetrofitBuilder adds the call adapter. On top of that, appRetrofitBuilder supplies the scalars and Gson pair. Each level adds exactly one thing, so the difference between two providers is the difference between two method names.

The alternative is one method with a boolean for the adapter and another for scalars. I reject it because a call ending in true, false is no easier to read than the chains I am replacing. Deriving the variants from an existing Retrofit through newBuilder is also tempting, but that carries over converters and adapters already registered, and the narrower APIs would then have to strip them out again. Injecting the shared Retrofit into those four APIs would be shorter still, yet it would hand them the scalars converter and, for two of them, an adapter they lack today.

Converter order is the one detail that can break silently. Retrofit asks the factories in registration order, and the Gson factory accepts practically any type, so scalars has to come first for String bodies to reach it. The loop in retrofitBuilder registers the varargs from left to right, and appRetrofitBuilder passes scalars before Gson. The comment explaining this order belongs beside that pair, since that is where someone might swap them.

As a concrete case, take a method declared as Call<String> on an API created from provideRetrofit, with a response body of five characters: a quote, abc, a quote. Under the present chain the scalars converter takes it and the caller gets all five characters, quotes included. Under the new code the registered list is still scalars then Gson, so the result is the same five characters. The same method on the API from provideProgramDataApi has only a Gson converter, so it yields abc without quotes, both now and afterwards.

The second case is the call adapter. If an interface behind provideProgramDataApi declared a method returning Single, Retrofit would find no adapter for it and throw IllegalArgumentException when the method is first used. That holds today and still holds with retrofitBuilder, because only rxRetrofitBuilder registers the adapter. On provideCategoryListApi the same declaration is accepted before and after. I am deliberately not widening the two plain APIs, even though giving everyone the adapter would remove one method; that would be a separate decision.

For the base URL, I keep the baseUrl call outside the builder methods. Retrofit.Builder overloads baseUrl for several types, and passing the value through a parameter of my own would fix one of them without any need. It also keeps the address in plain view in the three providers that return a Retrofit, where it is the main thing a reader wants to know. With the fixed media host, that line becomes the only thing separating it from provideRetrofit.

The four providers that return a proxy all use ApiUrls.API_BASE_URL and then build and call create, so createApi does those three steps for them. It takes the prepared builder and the interface class and returns the typed proxy. Because the builder is passed in, the choice between rxRetrofitBuilder and retrofitBuilder stays visible in each provider instead of moving into another layer.

The builder calls happen in a slightly different sequence: the client is now attached before the converters, and the base URL comes last. Retrofit.Builder only stores these values until build runs, so the sequence does not affect the finished object. Only the relative order within the converter list counts, and that is kept. A null converter factory still fails in addConverterFactory, because a typed single argument is wrapped in an array and not mistaken for the array itself.

Scope and lifetime stay as they are. Each builder method returns a fresh Retrofit.Builder on every call, so no builder state is shared between providers. The generated factories call these provider methods with the same arguments they pass today, and since no signature moves, they need no attention. The new methods are private and therefore add nothing for other classes to lean on. No import is needed either: the module already writes its converter types with full package names, so retrofit2.Converter.Factory fits in as it is.

The interceptor lists are a neighbouring repetition, and I leave them alone. They differ in which interceptors they hold and what comes first, so a common method would need positional arguments that hide the order, which is exactly what a reader needs to see there. The image client and the category list client are simply passed to the builder methods in place of the injected one. The header comment does deserve a sentence saying where the Retrofit setup lives, so the next person adding an API starts from those methods.

A test can pin this down without any network. For the three providers returning a Retrofit, it should check baseUrl, the client returned by callFactory, and that the scalars factory precedes the Gson factory in converterFactories; looking at relative order avoids depending on the built-in entries Retrofit adds itself. It should also check that callAdapterFactories contains the RxJava 2 factory. The proxies do not expose their Retrofit, so for those I would run one representative method per API against a stubbed client; which methods suit that still has to be checked in the interfaces.

@@ -3,7 +3,9 @@
  * application graph injects. A shared OkHttpClient carries security, user-agent and metrics
  * interceptors. Unqualified Retrofit bindings turn interface types into API proxies through
  * retrofit.create. Some APIs instead get a Retrofit or client of their own, with a different
- * interceptor list, converter set or call adapter. Alongside these, the module supplies Gson, a
+ * interceptor list, converter set or call adapter. Every Retrofit starts from one of the private
+ * builder methods at the end of the class: retrofitBuilder, rxRetrofitBuilder or
+ * appRetrofitBuilder, each adding to the one before. Alongside these, the module supplies Gson, a
  * default converter factory, two thread-pool executors, ResultDelivery and UseCaseExecutor
  * objects.
  */
@@ -109,16 +111,10 @@
 
   @ApplicationScope
   static Retrofit provideFlixcarRetrofit(OkHttpClient okHttpClient, Gson gson) {
-    // Retrofit consults converter factories in the order they are registered. The scalars
-    // converter therefore handles String and primitive bodies first, and all other types fall
-    // through to the Gson converter built over the injected Gson. The RxJava2 call adapter lets
-    // interface methods return RxJava 2 types.
-    return new Retrofit.Builder()
+    // Set up like provideRetrofit, except for the base URL. The converters and the call adapter
+    // come from appRetrofitBuilder.
+    return appRetrofitBuilder(okHttpClient, gson)
         .baseUrl("https://media.flixcar.com")
-        .addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create())
-        .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
-        .addCallAdapterFactory(com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
-        .client(okHttpClient)
         .build();
   }
 
@@ -151,12 +147,8 @@
 
     // Same base URL, converters and call adapter as provideRetrofit, but it runs over
     // imageOkClient instead of the injected client.
-    return new Retrofit.Builder()
+    return appRetrofitBuilder(imageOkClient, gson)
         .baseUrl(ApiUrls.API_BASE_URL)
-        .addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create())
-        .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
-        .addCallAdapterFactory(com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
-        .client(imageOkClient)
         .build();
   }
 
@@ -187,15 +179,10 @@
   @ApplicationScope
   static Retrofit provideRetrofit(OkHttpClient okHttpClient, Gson gson) {
     timber.log.Timber.d("provide retrofit");
-    // The converter and adapter setup matches provideFlixcarRetrofit, with ApiUrls.API_BASE_URL as
-    // the base URL and the injected client. Any relative endpoint paths in the created APIs
-    // resolve against this base URL.
-    return new Retrofit.Builder()
+    // Runs over the injected client. Any relative endpoint paths in the created APIs resolve
+    // against this base URL.
+    return appRetrofitBuilder(okHttpClient, gson)
         .baseUrl(ApiUrls.API_BASE_URL)
-        .addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create())
-        .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
-        .addCallAdapterFactory(com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
-        .client(okHttpClient)
         .build();
   }
 
@@ -232,13 +219,7 @@
    */
   @ApplicationScope
   static CyneRenApi provideCyneRenApi(OkHttpClient okHttpClient, retrofit2.converter.gson.GsonConverterFactory converterFactory) {
-    Retrofit retrofit = new Retrofit.Builder()
-        .baseUrl(ApiUrls.API_BASE_URL)
-        .addConverterFactory(converterFactory)
-        .addCallAdapterFactory(com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
-        .client(okHttpClient)
-        .build();
-    return retrofit.create(CyneRenApi.class);
+    return createApi(rxRetrofitBuilder(okHttpClient, converterFactory), CyneRenApi.class);
   }
 
   @ApplicationScope
@@ -256,13 +237,7 @@
         metricsInterceptor
     ));
 
-    Retrofit retrofit = new Retrofit.Builder()
-        .baseUrl(ApiUrls.API_BASE_URL)
-        .addConverterFactory(converterFactory)
-        .addCallAdapterFactory(com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
-        .client(okHttpClient)
-        .build();
-    return retrofit.create(CategoryListApi.class);
+    return createApi(rxRetrofitBuilder(okHttpClient, converterFactory), CategoryListApi.class);
   }
 
   @ApplicationScope
@@ -288,12 +263,7 @@
    */
   @ApplicationScope
   static ProgramDataApi provideProgramDataApi(OkHttpClient okHttpClient, retrofit2.converter.gson.GsonConverterFactory converterFactory) {
-    Retrofit retrofit = new Retrofit.Builder()
-        .baseUrl(ApiUrls.API_BASE_URL)
-        .addConverterFactory(converterFactory)
-        .client(okHttpClient)
-        .build();
-    return retrofit.create(ProgramDataApi.class);
+    return createApi(retrofitBuilder(okHttpClient, converterFactory), ProgramDataApi.class);
   }
 
   @ApplicationScope
@@ -335,11 +305,54 @@
    */
   @ApplicationScope
   static BranoTixNetworkApi provideBranoTixNetworkApi(OkHttpClient okHttpClient, retrofit2.converter.gson.GsonConverterFactory converterFactory) {
-    Retrofit retrofit = new Retrofit.Builder()
+    return createApi(retrofitBuilder(okHttpClient, converterFactory), BranoTixNetworkApi.class);
+  }
+
+  /**
+   * Builder for the providers that return a Retrofit rather than a finished API. The caller sets
+   * the base URL.
+   */
+  private static Retrofit.Builder appRetrofitBuilder(OkHttpClient client, Gson gson) {
+    // Retrofit consults converter factories in the order they are registered. The scalars
+    // converter therefore handles String and primitive bodies first, and all other types fall
+    // through to the Gson converter built over the given Gson.
+    return rxRetrofitBuilder(client,
+        retrofit2.converter.scalars.ScalarsConverterFactory.create(),
+        retrofit2.converter.gson.GsonConverterFactory.create(gson));
+  }
+
+  /**
+   * Same as retrofitBuilder, plus the RxJava2 call adapter, which lets interface methods return
+   * RxJava 2 types.
+   */
+  private static Retrofit.Builder rxRetrofitBuilder(OkHttpClient client,
+                                                    retrofit2.Converter.Factory... converterFactories) {
+    return retrofitBuilder(client, converterFactories)
+        .addCallAdapterFactory(com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create());
+  }
+
+  /**
+   * Fresh builder with the given client and converter factories, registered in the order they are
+   * passed. No call adapter is added, so only the return types Retrofit supports by default work.
+   */
+  private static Retrofit.Builder retrofitBuilder(OkHttpClient client,
+                                                  retrofit2.Converter.Factory... converterFactories) {
+    Retrofit.Builder builder = new Retrofit.Builder()
+        .client(client);
+    for (retrofit2.Converter.Factory converterFactory : converterFactories) {
+      builder.addConverterFactory(converterFactory);
+    }
+    return builder;
+  }
+
+  /**
+   * Finishes the builder with ApiUrls.API_BASE_URL and returns the proxy for apiClass. Meant for
+   * APIs that have a Retrofit of their own.
+   */
+  private static <T> T createApi(Retrofit.Builder builder, Class<T> apiClass) {
+    return builder
         .baseUrl(ApiUrls.API_BASE_URL)
-        .addConverterFactory(converterFactory)
-        .client(okHttpClient)
-        .build();
-    return retrofit.create(BranoTixNetworkApi.class);
+        .build()
+        .create(apiClass);
   }
 }
